The assign-homework page keeps every link inside its own WebView, including links that are not web pages. If the page contains a phone number, mail address or SMS link, tapping it pushes a URL the WebView cannot display. The teacher gets an error page instead of the dialer or mail app, and has to press back to get out of it.

Web links should still open in place as they do today. Links with any other scheme should go to whichever app on the device handles them, and the homework page should stay where it was. If no app can handle the link, the teacher should get a short notice.

Right now the WebViewClient installed in initWidget overrides shouldOverrideUrlLoading so that it calls loadUrl(url) and returns true for every URL the page navigates to. The inline comment says this is done so navigation stays in the WebView rather than going to another app. That is right for ordinary links between the H5 pages. It is wrong for URLs whose scheme the WebView has no way to render. A tel:, mailto: or sms: link ends up in webview.loadUrl, which typically fails with an unknown-scheme error page. That failed load probably also becomes a history entry, so onBackPressed has to step over it.

The need follows from the screen's job. This is a content page served from the H5 side, and the pages behind it can contain contact links, for example a school phone number or a mail link for questions about an assignment. Nothing in the native code lets such a link reach the system, so one way or another the teacher hits a dead end.

I want to split URLs into two groups at the one point where navigation is decided. One group is the schemes the WebView itself can display: http, https, file, about, data and javascript. Those keep the exact current path, loadUrl followed by return true. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url), and the method still returns true, so the WebView does not try to load it as well and the current page stays put.

The code itself suggests another route: return false for the foreign schemes and let the WebView decide. That does not help, because the WebView's default for a scheme it does not know is the same failure. Letting the page call Jzmobile with a new action string for "open this externally" would also work, but it would push work onto every H5 page and still leave plain anchor tags broken. Handling it in shouldOverrideUrlLoading covers every link without any change to the pages. The Jzmobile contract, including the pageback and zuoye strings the page already relies on, stays untouched.

For the check itself I use Uri.parse(url).getScheme(), compared case-insensitively against a small static array, because an upper-case "HTTPS" is still a web link. Two cases must keep today's behaviour exactly. A null URL has no scheme to inspect, so it is treated as internal and reaches loadUrl as it does now. A URL without a scheme, which the WebView hands over only in unusual cases, is also treated as internal. So the only URLs whose handling changes are ones that carry an explicit non-web scheme, which are exactly the ones that fail today.

Launching the intent needs a Context. I use getActivity().startActivity rather than relying on a fragment-level startActivity, because getActivity() is already used this way in Jzmobile and returns an Activity whatever fragment base BaseBackfragment builds on. The callback can in principle fire after the fragment has detached, so the helper returns early when getActivity() is null. In that case the link is dropped, and there is no screen left to show anything on anyway.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Rather than let that crash the screen, I catch it and show a short Toast in Chinese, matching the language of the existing comments, saying that no app can open the link. The page stays where it was. A device without a dialer, such as a Wi-Fi-only tablet, is the obvious real case here.

Two examples. With a link to tel:01012345678, the current code calls webview.loadUrl("tel:01012345678"), the WebView shows an error page, and back leads to the homework page again. With the new code, Uri.parse gives the scheme "tel", which is not in the internal list, so an ACTION_VIEW intent opens the dialer with that number and the WebView still shows the homework page. With a relative navigation that resolves to an https URL under /Evaluation/, the scheme "https" matches, loadUrl runs, and the result is the same as today.

Beyond the callback body, the imports need ActivityNotFoundException, Intent, Uri and Toast. The static array of internal schemes and the two private helpers, one to classify and one to launch, go next to the existing members. The class header comment currently claims that initWidget keeps every link inside the WebView. That stops being true, so it has to say that web links stay in place and other schemes go to the device's apps. The comment in shouldOverrideUrlLoading gets the same correction. Nothing public changes. loadUrl, Jzmobile and onBackPressed keep their signatures and behaviour, so the homework list fragment that constructs this screen, the activity that starts it and the test that calls Jzmobile("zuoye") are unaffected.

A test should cover the classification first, since it decides which path a link takes. http, https and upper-case HTTPS must count as internal. tel:, mailto: and sms: must not. A null URL and a scheme-less URL must stay internal. At the WebViewClient level, a tel: URL should produce a started ACTION_VIEW intent carrying that URI, with no loadUrl call on the WebView, and an https URL should produce a loadUrl call and no intent. With no matching activity, a tel: URL should produce the Toast and no exception. The callback should return true in every case.

I am not adding any handling for intent: URLs through Intent.parseUri. That scheme carries its own component and extras, and it has no clear use on this page. Under the new rule such a URL goes to ACTION_VIEW like any other foreign scheme, and at worst the teacher sees the no-app notice instead of an error page.

@@ -1,13 +1,17 @@
 /*
  * Hosts the assign-homework H5 page in a WebView and lets the page drive navigation. initWidget
- * turns on JavaScript, exposes this object to the page as JZSoft and keeps every link inside the
- * WebView. It then loads a URL carrying the class, subject, grade and school ids from
+ * turns on JavaScript, exposes this object to the page as JZSoft and keeps web links inside the
+ * WebView, handing links with other schemes (tel:, mailto:, sms: and the like) to whichever app
+ * on the device handles them. It then loads a URL carrying the class, subject, grade and school ids from
  * TeachFormActivity.teachformBean, which must be set before this runs. The page calls Jzmobile to
  * go back or to close the activity, and the back key steps through the WebView history first.
  */
 package com.fenvitra.jingzhieducation.homework;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenbeto.edu.banji.teacher.shoukebiao.TeachFormActivity;
 import com.zenbeto.edu.config.NetConfig;
@@ -27,6 +32,8 @@
  * 老师布置作业界面 老师布置作业直接添加一个webview界面
  */
 public class TeacherSetWorkFragment_WebView extends BaseBackfragment {
+    /** 留在webview内加载的链接协议，其余协议交给系统中的应用处理 */
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private WebView webview;
     private String url;
     private Handler handler = new Handler();
@@ -56,9 +63,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing the link to another app.
-                loadUrl(url);
+                // Web links are loaded here and true is returned, so navigation stays in this
+                // WebView instead of going to another app. Links with any other scheme (tel:,
+                // mailto:, sms: and the like) cannot be shown by the WebView, so they go to the
+                // system instead and the current page stays where it is.
+                if (isInternalUrl(url)) {
+                    loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -81,6 +94,41 @@
         });
 
     }
+    /**
+     * 判断链接是否在webview内打开
+     */
+    private boolean isInternalUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // 没有协议的链接按页面内链接处理
+            return true;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开，没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void loadUrl(String url) {//加载url
         // Calls made before initWidget finds the WebView are dropped.
